The group chat screen silences incoming messages only when the group is on do-not-disturb. If the group is not muted, every message that arrives while the user is sitting in that very conversation is still left free to raise a notification, although the user is already looking at it. We want messages for the open group to raise no notification while its chat screen is showing. Once the user goes to another screen or leaves the app, alerts should work as they do today. Muted groups must stay silent throughout, and messages for other conversations must keep their notifications.

The message listener on this screen decides once per incoming batch whether the group's messages should skip notification. Today that decision has a single input: the fragment's prensenter must exist and its notDisturb must answer true for groupId. Whether the user is actually looking at the conversation plays no part in it, so an unmuted group that is open in front of the user is treated exactly like an unmuted group that is buried behind other screens.

The cause is that the activity keeps no record of its own visibility. The listener stays registered until onDestroy, which is right for the mute case, because a muted group has to stay silent while the screen sits in the background too. It also means that the listener being called says nothing about whether the screen is showing. I need a separate piece of state for that, and the activity's own lifecycle is the natural source.

One alternative is to register the listener only while the screen is showing, but that would lose the muting of messages that arrive after the user has moved on. Another is to have the presenter answer true for an open group, but notDisturb is about the user's mute setting, and mixing visibility into it could mislead anything else that asks. A flag in the activity, combined with the existing mute check, leaves both meanings clean.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance under a permission prompt or beside another app in split screen, and the user can still read the conversation then. Once another full screen covers it, or the app goes to the background, onStop runs and alerts come back. I clear the flag before calling super.onStop, so that the screen stops counting as showing at the first opportunity. The flag is written on the main thread, while the chat client probably delivers batches on a thread of its own, so the field has to be volatile.

Take an unmuted group "1001" whose screen is showing, and a batch with one message to "1001" and one to "2002". Under the present condition notDisturb gives false, the loop is never entered, and both messages may alert. With the flag true the loop runs, the message to "1001" is marked to skip notification, and the one to "2002" is left alone, because the loop only marks messages addressed to this group. If the same batch arrives after onStop, the flag is false, the mute answer is false as before, and both may alert again.

Now take "1001" as muted. While the screen is stopped, the result rests on the prensenter check exactly as it does now, so its messages stay silent. While the screen is showing, the answer is already yes and the presenter is not consulted. That also covers a prensenter that is still null while the screen is up: today such a batch goes unflagged, and afterwards it is quiet. A null prensenter on a stopped screen still means no flagging.

When a new intent for another group replaces this screen, two instances may overlap for a moment. Each has its own flag and its own groupId, so neither can silence the other's group by mistake. Both the friend-adding screen and the address book's group list open this activity with an ordinary intent, and neither needs to pass anything new. The one thing I still have to check is that whatever raises notifications reads the mark after this listener has set it; muting already depends on the same order.

A test should pin down four cases for an unmuted and a muted group: showing, stopped, started again after a stop, and a mixed batch in which the other conversation's message stays unmarked. The description at the top of the class gives muting as the only reason for skipping notification, so it has to name both reasons, and the comment inside the listener needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Shows a group conversation. onCreate reads the group id from the launching intent and passes it
  * to a ChatFragment placed in the container. It also registers a message listener on the chat
- * client, which onDestroy removes again. For each incoming batch, the listener asks the fragment's
- * presenter whether the group is muted and, if so, flags that group's messages to skip
- * notification. Back presses go to the fragment first, and a new intent for another group replaces
- * this screen.
+ * client, which onDestroy removes again. The listener flags the group's messages in an incoming
+ * batch to skip notification in two cases: while this screen is showing, because the user is
+ * already looking at the conversation, and whenever the fragment's presenter reports the group as
+ * muted. onStart and onStop keep track of the first case. Back presses go to the fragment first,
+ * and a new intent for another group replaces this screen.
  */
 package com.welrarex.activity.home.chat.view;
 
@@ -30,6 +31,9 @@
 
     String groupId;
     ChatFragment chatFragment;
+    // True between onStart and onStop. Volatile because the lifecycle callbacks write it on the
+    // main thread, while the message listener may read it on another one.
+    private volatile boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,21 @@
         // Registered only after chatFragment is assigned, because the listener dereferences it;
         // the anonymous listener holds this activity, so onDestroy must remove it again.
         EMClient.getInstance().chatManager().addMessageListener(mEMMessageListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed: a paused screen can still be visible, for example under a
+        // permission prompt or in split screen.
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the group alerts again, unless it is muted.
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -90,11 +109,23 @@
         return "GroupChatActivity";
     }
 
+    /**
+     * Whether new messages of this group should raise no alert right now: either the conversation
+     * is showing, or the group is on do-not-disturb.
+     */
+    private boolean keepsGroupQuiet() {
+        if (onScreen) {
+            return true;
+        }
+        return chatFragment.prensenter != null && chatFragment.prensenter.notDisturb(groupId);
+    }
+
     EMMessageListener mEMMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // With do-not-disturb on for this group, its messages in the batch raise no alert.
-            if (chatFragment.prensenter != null && chatFragment.prensenter.notDisturb(groupId)) {
+            // With this group showing or on do-not-disturb, its messages in the batch raise no
+            // alert.
+            if (keepsGroupQuiet()) {
                 for (EMMessage message : messages) {
                     // Only messages addressed to this group are flagged; other conversations in
                     // the same batch keep their notifications.
